The message dialog cannot ask the user for anything. Its edit listener is told of "the dialog's text", but that is only the message the app itself set, so screens that need a short answer (a quantity, a remark, a name) have nowhere to type it. The dialog should be able to show an input field under the message, with a settable hint, starting text and keyboard type. The confirm button should then report what was typed, and optionally stay disabled while the field is blank. Dialogs without a field must behave exactly as today.

Today the dialog is built entirely in its constructor. It inflates R.layout.base_dialog, looks up a title, a message, a confirm button and a cancel button, and then routes clicks in onClick. When the confirm button is pressed and an editClick listener is set, that listener gets messageView.getText().toString() together with the type. The interface is named as if it belonged to an editable dialog, and its parameter is called editString, but nothing in the dialog can be edited. The string it carries is always the message the caller set beforehand.

This is the gap I want to close. The dialog's job is to put a short question in front of the user and hand back the answer. For yes/no questions it already does that through DialogListener and OnOkClickListener. For anything that needs typed input, a caller has to build its own dialog. That is probably why a separate prompt subclass exists next to this class. An input field that any AppsDialog can switch on fits this class's own purpose, and it also makes the edit listener mean what its name says.

Compatibility matters most here. The submit-order screen already calls setOnEditClickListener on a type 2 dialog whose message is set with setMessage(totalPriceInfo), and it probably relies on receiving that message text back. So the field must be opt-in. While no field is shown, editClick must keep getting the message. Only once a field exists does it get the typed text instead. Say the message is "Total: 30.00" and the caller never asks for a field. Pressing confirm gives onOkClick("Total: 30.00", 2) today, and it gives exactly the same afterwards. If the caller shows the field and the user types "12", the same press gives onOkClick("12", 2).

The field has to live somewhere, but the layout resource is outside this class and I want no new layout. The message view already sits in the layout, and the natural place for an answer is directly below the question. I will therefore create an EditText in code and add it to messageView's parent at the index right after the message. I use ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. ViewGroup.addView converts generic params through generateLayoutParams when the parent needs its own kind, so this works for a LinearLayout parent. I still have to check that the message's parent in base_dialog is a vertical stack. A RelativeLayout or FrameLayout parent would place the field on top of the message instead of under it.

The other approach the code suggests is to create the field eagerly in the constructor and keep it GONE, the way the cancel button is toggled by type. I prefer creating it lazily in a private helper that every input setter goes through. An eagerly built but hidden EditText would still sit in every confirmation dialog in the app. It would also blur the rule "a field exists, therefore editClick gets the typed text", because I would need a separate visibility check. With lazy creation, inputView being non-null is the single switch. A caller that never touches the input methods gets a dialog identical to today's.

The public surface follows the existing setters. There is showInput for a field with no hint. setInputHint comes in int and String forms, like setTitleText and setMessage. setInputText fills the field and moves the cursor to the end, so prefilled values can be edited at once. setInputType passes through an android.text.InputType value, so numeric or password fields are possible. getInputText lets a DialogListener or OnOkClickListener read the answer, since those interfaces have no parameter to carry it. It returns null while no field is shown, so that "no field" is never confused with "empty field". There is also isInputShown, so callers can branch without relying on the null.

Because the constructor already prepares the views, all of these work before or after show(), just as the class comment promises for the other setters. The field is added to a live view hierarchy either way.

The optional requirement is setInputRequired. When it is on and the field holds only blanks, the confirm button is disabled. A disabled view does not fire its click listener, so onClick never sees a confirm press with an empty answer, and I do not need a second check there. The enabled state is recomputed in three situations: on every text change through a TextWatcher, when the requirement is toggled, and once when the field is first created. That last case matters because setInputRequired(true) may be called before the field exists. At that moment inputView is null, the rule treats the button as enabled, and it must switch to disabled as soon as an empty field appears. I trim before checking the length, so "  " counts as blank while " 3" does not. Only the emptiness test is trimmed; the text handed to listeners is left exactly as typed.

Taking focus and showing the keyboard belong with the field. If the user has to tap into the only input in a dialog first, that is a needless step. When the field is created I call requestFocus and set SOFT_INPUT_STATE_VISIBLE on the dialog's window. This is a plain Dialog, not an AlertDialog, so the window probably lacks the alt-focusable-IM flag and the keyboard is allowed to appear. I still need to check that on a device. None of this runs for dialogs without a field, so the window mode of existing dialogs is unchanged.

onClick changes in one spot only. The string given to editListener becomes the field's text when inputView exists, and the message text otherwise. Everything else stays as it is: the cancel branch, the dismiss when no listener is set, the order in which okListener, editListener and listener are told, and the choice between onConfirmClick and onSingleButtonClick. For a type 1 dialog with a field, the single button still calls onSingleButtonClick, and the caller reads the answer with getInputText.

The class comment and the editClick comment now describe behaviour that is no longer the whole truth. The editClick comment says the listener is told "the dialog's text", which must now say the typed text once a field is shown and the message otherwise. The class comment gains a sentence about the optional field and the held-back confirm button. The new imports are Editable, TextWatcher, ViewGroup, WindowManager and EditText. All of them are platform classes of the kind the file already uses.

Some edge cases need care. Calling setInputHint twice must not add two fields, and the null check in the creating helper guarantees that. setInputText(null) is accepted by EditText and leaves it empty. setSelection then receives length 0, which is valid. Cancelling through the back key still goes to onCancel and onBackKey without looking at the field, which is correct for an abandoned prompt. setCancelText keeps looking the cancel button up by id, so it is unaffected by the extra child in the layout.

A test should pin down four things. First, a type 2 dialog with setMessage("Total: 30.00"), an edit listener and no field still reports "Total: 30.00" and 2. Second, after showInput and typing "12", the listener gets "12" and 2. Third, with setInputRequired(true), the confirm button is disabled for empty and all-blank text and enabled after typing a digit, whether the requirement was set before or after the field appeared. Fourth, getInputText is null before any field exists, and repeated input setters leave exactly one extra child under the message's parent.

@@ -3,8 +3,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.tormerio.shell.zhangshangmeibohui.R;
@@ -12,7 +17,9 @@
 /**
  * A message dialog: type 1 has one button, type 2 a confirm and a cancel button. Its views exist
  * from the constructor on, so the setters work before or after show(). The buttons are reported to
- * the listeners set; a button nobody listens to closes the dialog.
+ * the listeners set; a button nobody listens to closes the dialog. Either type can also show an
+ * input field under the message; the confirm button then reports what was typed, and can be held
+ * back while nothing is typed.
  */
 public class AppsDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
@@ -21,7 +28,10 @@
 		void onOkClick();
 	}
 
-	/** Told of the confirm button with the dialog's text and type. */
+	/**
+	 * Told of the confirm button with the typed text once an input field is shown, otherwise with
+	 * the message, and with the dialog's type.
+	 */
 	public interface editClick {
 		void onOkClick(String editString, int type);
 	}
@@ -33,6 +43,8 @@
 	private DialogListener listener;
 	private OnOkClickListener okListener;
 	private editClick editListener;
+	private EditText inputView;
+	private boolean inputRequired;
 
 	public AppsDialog(Context context, int type) {
 		super(context);
@@ -66,6 +78,82 @@
 		messageView.setText(resId);
 	}
 
+	/**
+	 * Shows an input field under the message. Once shown, the confirm button reports the typed
+	 * text to the edit listener instead of the message.
+	 */
+	public void showInput() {
+		ensureInput();
+	}
+
+	public boolean isInputShown() {
+		return inputView != null;
+	}
+
+	public void setInputHint(int resId) {
+		ensureInput().setHint(resId);
+	}
+
+	public void setInputHint(String hint) {
+		ensureInput().setHint(hint);
+	}
+
+	/** Fills the input field and puts the cursor at its end. */
+	public void setInputText(String text) {
+		EditText input = ensureInput();
+		input.setText(text);
+		input.setSelection(input.length());
+	}
+
+	/** One of the android.text.InputType values, e.g. for numbers or passwords. */
+	public void setInputType(int inputType) {
+		ensureInput().setInputType(inputType);
+	}
+
+	/** The typed text, or null while no input field is shown. */
+	public String getInputText() {
+		return inputView == null ? null : inputView.getText().toString();
+	}
+
+	/** Whether the confirm button stays disabled while the input field holds only blanks. */
+	public void setInputRequired(boolean required) {
+		inputRequired = required;
+		updateConfirmState();
+	}
+
+	private EditText ensureInput() {
+		if (inputView == null) {
+			inputView = new EditText(getContext());
+			inputView.setSingleLine(true);
+			inputView.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateConfirmState();
+				}
+			});
+			ViewGroup parent = (ViewGroup) messageView.getParent();
+			parent.addView(inputView, parent.indexOfChild(messageView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			inputView.requestFocus();
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			updateConfirmState();
+		}
+		return inputView;
+	}
+
+	private void updateConfirmState() {
+		confirmButton.setEnabled(!inputRequired || inputView == null
+				|| inputView.getText().toString().trim().length() > 0);
+	}
+
 	/** The text of the one button, or of the confirm button. */
 	public void setConfirmText(int resId) {
 		confirmButton.setText(resId);
@@ -133,7 +221,8 @@
 			okListener.onOkClick();
 		}
 		if (editListener != null) {
-			editListener.onOkClick(messageView.getText().toString(), type);
+			String text = inputView != null ? inputView.getText().toString() : messageView.getText().toString();
+			editListener.onOkClick(text, type);
 		}
 		if (listener != null) {
 			if (type == 2) {
